The game language picked from the device locale misses common Chinese settings. Only the exact tags "zh-CN", "zh-Hans-CN", "zh-Hant-TW" and "zh-Hant-HK" are recognised. Phones set to Taiwan or Hong Kong Chinese often report just "zh-TW" or "zh-HK", and Singapore or Macau Chinese also falls through, so these players get an empty language instead of the matching Simplified or Traditional one. Chinese locales should be resolved from their script, or from their region when no script is given. Every other locale should keep resolving exactly as it does now.

Today languageFromSDK makes two lookups against supportedLanguages. It tries the locale's ISO 639-2 code first and the full BCP 47 tag second, and returns "" if neither is a key. That works for the European, Korean and South-East Asian entries, because "eng", "fra", "deu", "kor", "tha" and "vie" are keys. It cannot work for Chinese through the first lookup, because the three-letter code for Chinese is "zho" and that is not a key. Chinese therefore depends entirely on the exact tag matching one of four strings. The method's own comment admits that "zh-TW" matches neither lookup and yields "".

That gap is real on devices. An older-style locale such as language "zh" with country "TW" has an empty script, so toLanguageTag gives "zh-TW" and not "zh-Hant-TW". The same holds for "zh-HK", "zh-MO", "zh-SG", and a bare "zh". A script-bearing tag with a region the table does not list, such as "zh-Hans-SG" or "zh-Hant-MO", also misses.

I want a third step that only runs after the two existing lookups have failed. That keeps every locale that resolves today on exactly the same path and result. It reads the Locale parts instead of the tag string: getLanguage must be "zh". When getScript is empty, the script is inferred from getCountry, where TW, HK and MO mean Traditional and anything else means Simplified. Then Hans maps to "zh-hans". Hant maps to "zh-hantTW" or "zh-hantHK" by region, with MO going to "zh-hantHK" and an unlisted region defaulting to "zh-hantTW". Any other script, or a non-Chinese locale, gives null, and languageFromSDK turns that into the same "" as before.

The code suggests another route: keep piling exact tags into initializeSupportedLanguages, such as "zh-TW", "zh-HK", "zh-MO", "zh-SG", "zh-Hans-SG", "zh-Hant-MO" and "zh". That grows a string table for every region and script combination and still misses the next one, for example "zh-Hant-US". Working from script and region covers the whole family with one small region table. I keep that region table as a static map next to languageConvertor, because it is fixed data like that one and does not depend on onCreate having run.

The values the new step returns are "zh-hans", "zh-hantTW" and "zh-hantHK". All three are already keys in languageConvertor, so the chain into UpdateCurrentLanguage still holds. "zh-TW" now gives "zh-hantTW", and that converts to "zh-TW" for the help library, where it previously fell back to "en". The languageConvertor comment claims that every value from the device side is a key there, so I extend that sentence to cover the fallback's codes as well. The class header describes the two tables, so it gets a mention of the Chinese fallback. The languageFromSDK comment, whose "zh-TW gives empty" example becomes false, is rewritten.

Here are some concrete cases. For a device locale of language "zh" and country "TW", the present code gets "zho" and then "zh-TW", misses both, and returns "". The new code reaches the third step with an empty script, finds TW in the region table, infers Hant, and returns "zh-hantTW". For "zh-Hans-SG", the present code returns "". The new code sees script Hans and returns "zh-hans". For "en-US", both versions stop at the first lookup on "eng" and return "en". For Japanese, both return "": the present code misses both lookups, and the new code returns "" because the language is not "zh".

There are a few edge cases. A bare "zh" with no country and no script becomes "zh-hans", which I think is the sensible default, since mainland is the largest Chinese audience and the table already maps "zh-CN" to "zh-hans". "zh-Hant" with no region becomes "zh-hantTW". Locale.getScript and toLanguageTag both need API 21, and toLanguageTag is already called here without a suppression, so the minimum level already covers this. getScript and getCountry return empty strings rather than null, so the isEmpty check and the containsKey lookups are safe. I read Locale.getDefault() once into a local variable so all three steps judge the same locale.

Nothing else changes. The method keeps its name, its private visibility and its String return, which matters because the Unity side probably finds it reflectively by name. The supportedLanguages table is untouched. The NullPointerException before onCreate finishes stays as documented on that field, because the first lookup still reads it. No lifecycle, bridge or capability method is affected.

A Robolectric test should set the default locale and call languageFromSDK reflectively after the controller has created the activity. It should cover these cases: "zh-TW" gives "zh-hantTW", "zh-HK" and "zh-MO" give "zh-hantHK", "zh-SG" and "zh-Hans-SG" give "zh-hans", and "zh-Hant-US" gives "zh-hantTW". It should also pin the unchanged cases: "zh-Hant-TW" still gives "zh-hantTW", "fr-FR" still gives "fr", and "ja-JP" still gives "". It should restore the original default locale afterwards, so other tests are not affected.

@@ -4,7 +4,8 @@
  * onCreate. A long run of bridge methods wraps SdkProxy calls. The getters return the proxy's
  * string directly on the calling thread. The action methods post the proxy call to the UI thread
  * and return null at once. Two language tables translate device locale codes into game language
- * codes, and game codes into the codes passed to AIHelpSupport.updateSDKLanguage. The lifecycle
+ * codes, with a script and region fallback for Chinese locales, and game codes into the codes
+ * passed to AIHelpSupport.updateSDKLanguage. The lifecycle
  * and input callbacks rely on onCreate having set sdkProxy and mUnityPlayer first.
  */
 package com.db.dc;
@@ -29,7 +30,8 @@
 public class UnityPlayerActivity extends Activity {
     /**
      * Maps game language codes to help-library codes for UpdateCurrentLanguage. Every value in
-     * supportedLanguages is a key here, so the two tables chain, for example "deu" to "ger" to
+     * supportedLanguages and traditionalChineseRegions, and the "zh-hans" and "zh-hantTW" codes the
+     * Chinese fallback returns, is a key here, so the tables chain, for example "deu" to "ger" to
      * "de". "fr" maps to "en", and both Traditional Chinese variants collapse to "zh-TW".
      */
     private static final Map<String, String> languageConvertor = new HashMap<String, String>() {{
@@ -42,6 +44,16 @@
         put("zh-hans", "zh-CN");
         put("zh-hantHK", "zh-TW");
         put("zh-hantTW", "zh-TW");
+    }};
+
+    /**
+     * Regions whose Chinese locales use Traditional script when the locale names no script, mapped
+     * to the game language code for that region.
+     */
+    private static final Map<String, String> traditionalChineseRegions = new HashMap<String, String>() {{
+        put("TW", "zh-hantTW");
+        put("HK", "zh-hantHK");
+        put("MO", "zh-hantHK");
     }};
 
     /**
@@ -551,20 +563,48 @@
         return null;
     }
     /**
-     * Two lookups run in order. The device locale's ISO 639-2 code is tried first, for example a
+     * Three lookups run in order. The device locale's ISO 639-2 code is tried first, for example a
      * French locale gives "fra" and then "fr". The full BCP 47 tag is tried second, which Chinese
-     * needs because its three-letter code is not a key; "zh-Hant-TW" gives "zh-hantTW". A tag such
-     * as "zh-TW" matches neither lookup, so the result is "".
+     * needs because its three-letter code is not a key; "zh-Hant-TW" gives "zh-hantTW". Chinese
+     * locales that match neither, such as "zh-TW" or "zh-Hans-SG", are resolved last from their
+     * script and region by chineseLanguageFromLocale. Any other locale gives "".
      */
     private String languageFromSDK() {
+        Locale locale = Locale.getDefault();
         String language;
-        if (supportedLanguages.containsKey((language = Locale.getDefault().getISO3Language()))) {
+        if (supportedLanguages.containsKey((language = locale.getISO3Language()))) {
             return supportedLanguages.get(language);
         }
-        if (supportedLanguages.containsKey((language = Locale.getDefault().toLanguageTag()))) {
+        if (supportedLanguages.containsKey((language = locale.toLanguageTag()))) {
             return supportedLanguages.get(language);
         }
-        return "";
+        language = chineseLanguageFromLocale(locale);
+        return language != null ? language : "";
+    }
+
+    /**
+     * Resolves a Chinese locale to a game language code from its script and region. A locale with
+     * no script takes Traditional script when its region is a key of traditionalChineseRegions and
+     * Simplified script otherwise, so "zh-TW" gives "zh-hantTW" and "zh-SG" gives "zh-hans".
+     * Traditional script in a region outside that table falls back to "zh-hantTW". Returns null for
+     * non-Chinese locales and for scripts other than Hans and Hant.
+     */
+    private String chineseLanguageFromLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            script = traditionalChineseRegions.containsKey(country) ? "Hant" : "Hans";
+        }
+        if ("Hans".equals(script)) {
+            return "zh-hans";
+        }
+        if ("Hant".equals(script)) {
+            return traditionalChineseRegions.containsKey(country) ? traditionalChineseRegions.get(country) : "zh-hantTW";
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
